Cash book rows come from the server with every amount and date held as a raw String. Each screen or export that needs a total, a comparison or a sorted list has to parse CR, DR, Closing and VoucherDate itself, and each one copes differently with blank values, thousands separators and date formats. The row should offer its amounts as exact decimals and its voucher date as a date. A missing or unreadable value should give null rather than an exception. The JSON the row maps to, and every existing getter and setter, must stay exactly as they are.

RepCashBook is a plain Gson model with nine String fields, each mapped by @SerializedName to a key in the server's cash book rows. The header comment states the design openly: amounts and dates are raw Strings, and callers have to parse them before doing arithmetic or formatting. That leaves the parsing work to every consumer of the class. A row is not useful until its DR, CR and Closing are numbers and its VoucherDate is a date. Today each caller that totals the report, works out a running balance or sorts by date repeats the same awkward steps with its own rules.

The weakness lives in the model itself, so the model is where the fix belongs. I want typed readers for the three amount fields and the date field, plus typed writers for the amounts. The existing String fields and accessors remain the single source of truth. The Gson mapping therefore cannot drift, and the server format that other parts of the program rely on does not change.

I keep the fields as Strings and do not change their types. Retyping cR, dR and closing to BigDecimal would look tidier, but Gson would then demand numeric values and would fail on values such as "1,250.50" or "". The public getCR, getDR and getClosing methods would also change their return types and break every existing caller. The row list probably comes through RepCashBookResponse.getAccountingReportApp(), and I don't want to put that deserialization at risk. So the new methods sit alongside the old ones: getCRAmount, getDRAmount and getClosingAmount return BigDecimal. setCRAmount, setDRAmount and setClosingAmount take a BigDecimal and store its plain string form. getVoucherDateValue returns a java.util.Date.

I choose BigDecimal over double because these are ledger figures. Summing a column of doubles drifts in the last digits, and a cash book that fails to balance by 0.01 is worse than one that does no arithmetic at all. BigDecimal's string constructor keeps the scale the server sent, so "1250.50" stays at scale 2. The setters use toPlainString so that a value like 1E+3 is never written back in exponent form.

One private static helper, parseAmount, serves all three amount readers. It returns null for a null field. It trims the value and removes commas, so thousands separators do not break the parse. A value that is empty after that also gives null. It then tries new BigDecimal and catches NumberFormatException, returning null for anything it cannot read. Returning null rather than zero matters. A blank CR and a CR of 0.00 mean different things, and the caller should decide whether a missing figure counts as zero. formatAmount is the reverse and passes null straight through, so setCRAmount(null) clears the field just as setCR(null) does.

Two example inputs show the change. The row the activity builds with new RepCashBook("-10", "", "") has cR equal to "". Today a caller that does new BigDecimal(row.getCR()) gets a NumberFormatException. With the new code, getCRAmount() returns null and getCR() still returns "", untouched. A server row with CR "1,250.50" would throw from a naive parse today. getCRAmount() now yields 1250.50 at scale 2, while getCR() still gives the original "1,250.50".

Dates are harder, because nothing in the model fixes the format VoucherDate arrives in. parseDate therefore tries a short ordered list of patterns held in DATE_PATTERNS: day-first with slashes, day-first with dashes, ISO year-first, a day/abbreviated-month/year form, and two forms that include a time. Each attempt builds a fresh SimpleDateFormat with Locale.US so that month abbreviations read the same on any device. A fresh instance per call is needed because SimpleDateFormat is not thread-safe, and a shared static one could be corrupted if rows are parsed off the main thread. Each format has setLenient(false), so "31/02/2024" is rejected instead of rolling over into March.

One subtle point drives how I call the parser. SimpleDateFormat.parse(String) is happy to consume only a prefix of the input. "05/01/2024 10:30:00" would match plain "dd/MM/yyyy" and quietly drop the time. So I use the overload that takes a ParsePosition, and I accept a result only when the position has reached the end of the trimmed text. If it has not, the loop moves on through the remaining patterns, and here the one that matches is the one with a time. The same check keeps an ISO string from being half-matched by a day-first pattern. Under non-lenient parsing, that overload returns null for an impossible field instead of throwing, so the loop stays simple.

I also check the edge cases. A field with only spaces trims to empty and gives null for both amounts and dates. A lone "-" or "1.2.3" fails BigDecimal and gives null. "1e3" parses as an amount, because BigDecimal accepts exponent notation, and I am comfortable with that. A two-digit year such as "05/01/24" does not match as 2024, because "yyyy" reads the digits literally as year 24. That is a known limit of fixed patterns. The row's unparsed String is still there if a caller needs to handle that case differently. A voucher date in a format outside the list simply yields null.

Gson compatibility needs care, because the class is deserialized. Gson reflects over instance fields only. The new methods are invisible to it, and the new DATE_PATTERNS array is static, which Gson excludes by default. Deserialization and any reserialization therefore produce the same JSON keys and values as before. The existing constructor is unchanged. The paired lowercase and uppercase accessors for cR, dR and sLNo keep their behaviour, and their comment stays accurate.

The header comment currently says callers must parse the fields before formatting or arithmetic. That becomes untrue once the class parses them itself, so I rewrite it. The new comment says the fields remain raw Strings exactly as the server sends them, and that typed accessors are available and return null for missing or unreadable values. The remark about the three-argument constructor leaving the other fields null stays.

The changes fall in six places. The header comment gets its new wording. The imports gain BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The CR and Closing typed accessors go together after setClosing, and the DR pair goes after setDR. The date reader goes after setVoucherDate, and the shared helpers close out the class.

A test should pin down several things. Blank, null and whitespace amounts give null. "1,250.50" parses to 1250.50 with scale 2, and garbage gives null. setCRAmount(new BigDecimal("1250.50")) makes getCR() return "1250.50", while setCRAmount(null) makes it return null. The date cases to cover are "05/01/2024", "2024-01-05", "05-Jan-2024" and "05/01/2024 10:30:00", where the last must keep its time. An impossible date such as "31/02/2024" gives null. Finally, a row deserialized from JSON should serialize back to the same keys and values.

@@ -1,14 +1,22 @@
 /*
  * One line of a cash book report as Gson maps it from the accountingReportApp list of
- * RepCashBookResponse. All nine fields, amounts and dates included, are held as raw Strings, so
- * callers must parse them before any formatting or arithmetic. The only constructor takes three
- * values, which lets code build a row with just a description, a CR value and a closing value
- * while the other fields stay null.
+ * RepCashBookResponse. All nine fields, amounts and dates included, are held as raw Strings,
+ * exactly as the server sends them, so Gson reads and writes them unchanged. Typed accessors
+ * parse the DR, CR and Closing amounts into BigDecimal and the VoucherDate into a Date,
+ * returning null when a value is missing, blank or cannot be read. The only constructor takes
+ * three values, which lets code build a row with just a description, a CR value and a closing
+ * value while the other fields stay null.
  */
 package com.renritec.ifapro.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RepCashBook {
     @SerializedName("DR")
@@ -110,6 +118,35 @@
         this.closing = closing;
     }
 
+    /**
+     * Parsed value of the CR field, or null when it is missing, blank or not a number.
+     * Thousands separators are ignored, so "1,250.50" reads as 1250.50.
+     */
+    public BigDecimal getCRAmount() {
+        return parseAmount(cR);
+    }
+
+    /**
+     * Stores the amount in the CR field as a plain decimal string, or null for a null amount.
+     */
+    public void setCRAmount(BigDecimal amount) {
+        this.cR = formatAmount(amount);
+    }
+
+    /**
+     * Parsed value of the Closing field, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getClosingAmount() {
+        return parseAmount(closing);
+    }
+
+    /**
+     * Stores the amount in the Closing field as a plain decimal string, or null for a null amount.
+     */
+    public void setClosingAmount(BigDecimal amount) {
+        this.closing = formatAmount(amount);
+    }
+
     public String getDR() {
         return dR;
     }
@@ -118,6 +155,20 @@
         this.dR = dR;
     }
 
+    /**
+     * Parsed value of the DR field, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDRAmount() {
+        return parseAmount(dR);
+    }
+
+    /**
+     * Stores the amount in the DR field as a plain decimal string, or null for a null amount.
+     */
+    public void setDRAmount(BigDecimal amount) {
+        this.dR = formatAmount(amount);
+    }
+
     public String getSLNo() {
         return sLNo;
     }
@@ -134,6 +185,15 @@
         this.voucherDate = voucherDate;
     }
 
+    /**
+     * Parsed value of the VoucherDate field, or null when it is missing, blank or in none of the
+     * formats listed in DATE_PATTERNS. The whole string must match a pattern; a date followed by
+     * stray text is rejected rather than silently truncated.
+     */
+    public Date getVoucherDateValue() {
+        return parseDate(voucherDate);
+    }
+
     public String getVoucherNo() {
         return voucherNo;
     }
@@ -149,4 +209,52 @@
     public void setVoucherType(String voucherType) {
         this.voucherType = voucherType;
     }
+
+    private static final String[] DATE_PATTERNS = {
+            "dd/MM/yyyy",
+            "dd-MM-yyyy",
+            "yyyy-MM-dd",
+            "dd-MMM-yyyy",
+            "dd/MM/yyyy HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
